The process name lookup tries four sources in turn but accepts some answers that are not names. When the command line carries arguments, they stay attached to the name after a NUL character. A command line of only NULs gives an empty name instead of none, and a blank answer from an earlier source stops the search. Please have every source judged alike: only the bare name counts, and a blank or failing source passes the turn to the next, with its failure printed, including for the process list, which is silent today. If no source helps, the name is null. Ordinary names and their keys must not change.

The lookup in resolveProcessName is a chain of four sources, where each fallback runs only when the previous result is null or empty. That check is the whole definition of a good answer, and it is too weak for what the sources can return. What comes out is kept in resolvedProcessName, which is lazy, so a poor answer stays for the life of the object.

The clearest case is getProcessNameFromCmdline. Its own comment says that the file separates and ends its arguments with NUL bytes, yet the code only trims characters up to the space from both ends. That handles the terminators and misses the separators. If the process has any argument after its name, the NUL in the middle and the argument behind it remain part of the result.

Take a command line of com.app:push, a NUL, --flag and a closing NUL. Today readLine returns all of it, the trim drops the last NUL, and the name is com.app:push followed by a NUL and --flag. The suffix is derived from that name, so it probably carries the NUL and the flag too. With the new cleaning the name is com.app:push, and everything from the separator on is gone.

This matters outside the class because spName() is handed to getSharedPreferences by the helper that sets up the network client. A preferences name with a NUL in it is probably not a valid file name, and a name that varies with the arguments would not be a stable key in any case. I therefore see no useful saved data that depends on the present result in that situation.

The second case is a command line holding nothing but three NULs. It is not empty when the emptiness check inside the function runs, so it is trimmed, and the trim leaves an empty string. As this is the last source, nobody checks again and resolveProcessName returns that empty string, although the comment there promises null when all four fail. Under the new lines the same input becomes null, which is what a caller testing for a missing name would expect.

The third case is whitespace from an earlier source. A single space is neither null nor empty, so today it ends the search and becomes the name. It is unlikely in practice, but the rule ought not to depend on which source happens to speak. After the change a lone space counts as no answer and the next source is asked.

Failures are handled just as unevenly. The process list lookup swallows every throwable without a word, the command line lookup prints a stack trace, and getSystemProcessName has no guard at all, so an exception there would escape through the lazy property and skip the three remaining sources. A chain of fallbacks should treat a source that breaks like one that knows nothing.

The smallest remedy would be to cut at the first NUL inside getProcessNameFromCmdline and return null for an empty result. I decide against stopping there, because the other sources would still be judged by the weaker check and the differences in failure handling would remain. Putting the rule in one place makes it hold for all four, and for any source that joins them later.

So resolveProcessName becomes a loop over a list of lambdas in the present order. They are lambdas and not values because each source must be asked only when it is needed: reading the process list is not something to do when the platform has already given the name. Each answer goes through cleanProcessName, the first non-null result is returned, and a throwable is printed before the loop moves on.

The order of steps inside cleanProcessName is deliberate. It trims first, then keeps what stands before the first NUL, then trims again. Cutting first would turn an answer that starts with a NUL into an empty one, whereas today the trim recovers the name behind it, and I want to keep that. The second trim covers a space left just before the separator. The character test is the one already used, so the idea of whitespace does not shift.

With the loop catching failures, the two private sources can shrink to what they really do. The process list lookup keeps matching by pid and still yields null when the list is null or has no entry for this process. The command line lookup becomes a single readLine inside use, which closes the reader on every path, and its unused context parameter goes. One corner differs: if closing the reader fails after a good read, the name is now discarded, where today the close error is printed and the name kept. For a read-only file that is remote enough to accept.

The two public lookups need more care, since other code may call them directly. Their signatures stay, and getSystemProcessName still hands on what the platform says without cleaning it. The ActivityThread lookup keeps its own try block, because removing it would let exceptions reach a direct caller who never sees them now. I would sooner have that guard overlap with the loop than narrow what a public function promises.

For a well-formed name nothing moves. The name com.app:push from Application.getProcessName passes through both trims and the cut untouched, so resolvedProcessName holds the same string and the key built from it is the same as before. The existing tests expect push_remote as a suffix and pref_net_okhttp_v242 as a key without one, and both should still hold. The log text for the resolved name is left alone as well.

A test should pin down the awkward answers through resolvedProcessName: a name followed by a NUL and an argument yields the bare name, a string of NULs yields null, and a blank first source falls through to the second. It should also check that a throwing process list leads on to the command line, and that a good first answer leaves the later sources unasked. Faking the sources probably needs a mocking or shadowing library, and whether the test setup already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Works out the name of the current process and derives a suffix and a preferences key from it, so
  * each process of an app gets its own key. The name is found once, lazily, by trying four sources
  * in turn: Application.getProcessName, ActivityThread by reflection, the ActivityManager process
- * list, then /proc/<pid>/cmdline. cacheKey and getProcessSuffix both read resolvedProcessName,
- * which triggers that lookup on first use.
+ * list, then /proc/<pid>/cmdline. Every answer is cleaned by the same rule, and a source that fails
+ * or has nothing left after cleaning passes the turn to the next one. cacheKey and getProcessSuffix
+ * both read resolvedProcessName, which triggers that lookup on first use.
  */
 package com.heytap.common.util
 
@@ -16,7 +17,6 @@
 import com.heytap.common.ext.orZero
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 /**
  * @Desc props
@@ -56,6 +56,10 @@
         return ret
     }
 
+    /**
+     * The bare name of this process, without command line arguments or surrounding blanks. It is
+     * never empty: when no source has a usable answer it is null.
+     */
     val resolvedProcessName: String? by lazy {
         val processName = resolveProcessName(context)
         logger?.info(TAG, "buildProperties process($processName)")
@@ -63,78 +67,71 @@
     }
 
     /**
-     * get process name
+     * get process name from the first source that has a usable answer
      *
      * @param context context
-     * @return process name
+     * @return process name, or null if all sources fail or have only blank answers
      */
     private fun resolveProcessName(context: Context): String? {
-        // Each fallback runs only when the previous source returned null or empty. The result is
-        // null if all four fail.
-        var processName: String? = getSystemProcessName()
-        if (processName.isNullOrEmpty()) {
-            processName = getActivityThreadProcessName()
+        // Lambdas, so that a source is asked only when all those before it had no usable answer.
+        val sources = listOf<() -> String?>(
+                { getSystemProcessName() },
+                { getActivityThreadProcessName() },
+                { getProcessNameFromActivityManager(context) },
+                { getProcessNameFromCmdline() }
+        )
+        for (source in sources) {
+            try {
+                val processName = cleanProcessName(source())
+                if (processName != null) {
+                    return processName
+                }
+            } catch (throwable: Throwable) {
+                // A source that breaks counts as one without an answer.
+                throwable.printStackTrace()
+            }
         }
-        if (processName.isNullOrEmpty()) {
-            processName = getProcessNameFromActivityManager(context)
-        }
-        if (processName.isNullOrEmpty()) {
-            processName = getProcessNameFromCmdline(context)
-        }
-        return processName
+        return null
+    }
+
+    /**
+     * Reduces the raw answer of a source to the bare name, or to null if nothing is left of it.
+     * cmdline separates and ends its arguments with NUL bytes, and the name is the first argument.
+     */
+    private fun cleanProcessName(rawName: String?): String? {
+        // NUL is below ' ', so the first trim also drops leading NULs, which would otherwise end
+        // the name before it starts.
+        val name = rawName?.trim { outValue -> outValue <= ' ' }
+                ?.substringBefore('\u0000')
+                ?.trim { outValue -> outValue <= ' ' }
+        return if (name.isNullOrEmpty()) null else name
     }
 
     private fun getProcessNameFromActivityManager(context: Context): String? {
-        return try {
-            val pid: Int = Process.myPid()
-            val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningAppProcesses = mActivityManager.runningAppProcesses
-            if (runningAppProcesses != null) {
-                for (appProcess in runningAppProcesses) {
-                    // Matches this process by pid. Returns null when the list is null or has no
-                    // entry for it.
-                    if (appProcess.pid == pid) {
-                        return appProcess.processName
-                    }
-                }
-            }
-            null
-        } catch (e: Throwable) {
-            null
-        }
+        val pid: Int = Process.myPid()
+        val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Matches this process by pid. Returns null when the list is null or has no entry for it.
+        return mActivityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
-    private fun getProcessNameFromCmdline(context: Context): String? {
+    private fun getProcessNameFromCmdline(): String? {
         val mPid = Process.myPid()
-        var bufferedReader: BufferedReader? = null
-        var processName: String? = null
-        try {
-            bufferedReader = BufferedReader(FileReader("/proc/$mPid/cmdline"))
-            processName = bufferedReader.readLine()
-            if (!processName.isNullOrEmpty()) {
-                // cmdline separates and ends its arguments with NUL bytes, which are below ' '.
-                // Trimming every char <= ' ' strips them from both ends along with whitespace.
-                processName = processName.trim { outValue -> outValue <= ' ' }
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        } finally {
-            try {
-                bufferedReader?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-        }
-        return processName
+        // Still holds the NUL bytes and any arguments; cleanProcessName takes them off.
+        return BufferedReader(FileReader("/proc/$mPid/cmdline")).use { it.readLine() }
     }
 
     fun getSystemProcessName(): String? {
         // Application.getProcessName exists only from API 28 (P), so older devices get null here.
+        // The answer is handed on as the platform gives it, without cleaning.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else null
     }
 
+    /**
+     * Can be called directly as well as through the lookup, so it catches its own failures and
+     * returns null for them. The answer is not cleaned.
+     */
     fun getActivityThreadProcessName(): String? {
         var name: String? = null
         try {
